On short windows the new-body form no longer fits. The rows always use a fixed 38-pixel step, so Create and Cancel end 260 pixels down. At 240 pixels high those two buttons are off the bottom, and the hint text is drawn across the template button. The form's rows should instead be spaced so that everything ends above the hint and error lines. Tall windows should keep today's spacing exactly. The layout should also adjust when an error message appears and wraps onto more lines, so the message never covers the buttons.

The form is laid out in init with fixed numbers. The Name row starts at y 40 and each row after it adds 38. The Create/Cancel row comes 44 below the template row. Every widget sits 12 below its row top, and the two bottom buttons sit 6 below theirs. Adding that up, the name box is at 52, then system 90, kind 128, parent 166 and template 204. Create and Cancel sit at 242 and run to 260. None of this looks at the window height.

The footer is placed separately in render, measured up from the bottom of the window. The error is given at least one line, at height − 6 − lines × LINE. The hint sits 4 above that, and its height depends on how the hint text wraps at width − 32.

The comment in render already works an example at height 240: errorY is 224 and a two-line hint starts at 200. At that height the template button spans 204 to 220, right under the hint. Create and Cancel start at 242, below the window edge. So in the very case the file uses as its example, the user cannot reach Create. The comment in init says super.init may lower the GUI scale, so such heights are probably expected and not just a corner case. The fixed spacing is the cause.

One fix would be to drop the hint on short windows, but the hint explains template inheritance, which is the least obvious part of the form. Another would be to lower FORM_TOP or shrink the widgets. That saves little: the 12-pixel lead above each cycling-button row is unused, because only the Name label is drawn there. The spacing that can safely shrink is the row step.

So I will compute the step from the room that is actually available. Counting from the form top, the last pixel of the bottom buttons is at 4 × step for the template row, plus step + 6 to the button row, plus 6 + 18. That is 5 × step + 30. With step 38 this gives 220, which from the form top at 40 ends at 260 and matches today's layout. Only Create/Cancel extend below the template row, so the step is the only free number.

The room is the hint top minus a 4-pixel gap minus the form top. The step is (room − 30) / 5, capped at 38 above and held to a floor of 20 below. A step of 20 still leaves a 4-pixel gap between consecutive 16-pixel widgets. Each widget row then spans step·k + 12 to step·k + 28, so the next one starts 4 later. Below that floor the form may still overflow on a tiny window. That is better than widgets overlapping each other, and it matches how formW already lets the width overflow below 120.

The footer can change after init. submit stores an error message, and that message can wrap to two or three lines at narrow widths. The hint then moves up, and a layout computed only once in init would slide under it.

Rebuilding the screen on each error is not an option. init creates a new EditBox, so the typed name would be lost. Instead I keep references to all widgets, including Create and Cancel, which today are added without fields. A layout method sets each widget's y. init builds the widgets at y 0 and calls layout once every one of them exists.

submit's three error cases (empty name, no system, moon without a planet) go through a small fail method. It stores the message and calls layout again, so the step is recomputed for the taller footer. A resize already reruns init, so the new width and height are covered that way.

To keep init, layout and render agreeing on where the footer starts, I move the line-splitting and the two y formulas out of render into helpers: errorLines, hintLines, errorTop and hintTop. render calls these, and rowStep uses hintTop.

These formulas are the same as before: the same maxW of width − 32, the same at-least-one-line reserve for the error, and the same 4-pixel gap. So the footer is drawn exactly where it is today. The comment that explains the one-line reserve moves with errorTop. The Name label in render reads FORM_TOP, which is still 40, so it keeps its place above the name box.

Worked example: height 240 with a two-line hint and no error. hintTop is 200 and the room is 200 − 4 − 40 = 156. The step is (156 − 30) / 5 = 25 after integer division. The widgets land at 52, 77, 102, 127 and 152. Create and Cancel start at 40 + 4 × 25 + 25 + 6 + 6 = 177 and end at 195, which is within 196. The screen currently puts them at 242, off screen.

A tall window behaves as before. At height 400 with the same hint, hintTop is 360 and the room is 316. That gives (316 − 30) / 5 = 57, which the cap holds to 38, so every position matches today's layout.

If an error wraps to two lines on that 240-high window, errorTop drops to 214 and hintTop to 190. The step becomes (146 − 30) / 5 = 23. After fail, the buttons end at 40 + 115 + 30 = 185, still above 186.

Beyond the layout, behaviour stays as it is. Labels, the cycling logic and the JSON that submit sends are untouched. Every check still returns without sending anything, and success still returns to the parent screen. freeSpot is unchanged, so the system screen's call to it gets the same point. The constructor signature the tuner screen uses is also unchanged.

The comments in init that describe the fixed 38-pixel rows and the 44-pixel jump become false. They are replaced by the description on layout and rowStep. The field comment on error now says that fail also re-lays out the form. The Create/Cancel comment keeps its width arithmetic, since the x positions and widths are still set in init.

A test should check the relation, not exact positions. For any height and any number of error and hint lines where the step is above the floor, the bottom of Create must be at most hintTop − 4. When the room allows 38 or more, the positions must equal the old fixed ones: 52, 90, 128, 166, 204 and 242. After a failing submit that adds error lines, the buttons must move up, not stay where they were.

@@ -62,6 +62,18 @@
      */
     private static final int LINE = 10;
 
+    /**
+     * Top of the form, where render draws the Name label; each row's widget sits 12 below its row
+     * top.
+     */
+    private static final int FORM_TOP = 40;
+    /**
+     * Row step used when the window is tall enough, and the smallest step allowed when it is not:
+     * 20 still leaves a 4-pixel gap between 16-pixel widgets.
+     */
+    private static final int ROW = 38;
+    private static final int MIN_ROW = 20;
+
     private final Screen parent;
     private final List<ContinuumSystem> systems = new ArrayList<>();
     /**
@@ -78,9 +90,12 @@
     private Button kindButton;
     private Button templateButton;
     private Button parentButton;
-    /**
-     * Empty means there is no error to show; submit sets a message here and render wraps and draws
-     * it.
+    private Button createButton;
+    private Button cancelButton;
+    /**
+     * Empty means there is no error to show; submit sets a message here through fail, which also
+     * lays the form out again because the message takes room at the bottom, and render wraps and
+     * draws it.
      */
     private String error = "";
 
@@ -182,15 +197,13 @@
         super.init();
         int w = formW();
         int x = (width - w) / 2;
-        // Rows start at y 40 and step 38 pixels; each widget sits 12 below its row top, leaving
-        // room for the Name label that render draws at y 40.
-        int y = 40;
-        name = new EditBox(font, x, y + 12, w, 16, ContinuumLang.tr("phoenix_continuum.continuum_create_screen.name"));
+        // Every widget is built at y 0 and placed by layout, which fits the rows between the title
+        // and the hint at the bottom.
+        name = new EditBox(font, x, 0, w, 16, ContinuumLang.tr("phoenix_continuum.continuum_create_screen.name"));
         name.setHint(ContinuumLang.tr("phoenix_continuum.continuum_create_screen.name"));
         name.setMaxLength(32);
         addRenderableWidget(name);
         setInitialFocus(name);
-        y += 38;
         // The four cycling buttons start with empty text; refreshLabels fills it in.
         systemButton = addRenderableWidget(Button.builder(Component.literal(""), b -> {
             systemIndex++;
@@ -198,32 +211,29 @@
             // first planet.
             parentIndex = 0;
             refreshLabels();
-        }).bounds(x, y + 12, w, 16).build());
-        y += 38;
+        }).bounds(x, 0, w, 16).build());
         kindButton = addRenderableWidget(Button.builder(Component.literal(""), b -> {
             kindIndex = (kindIndex + 1) % KINDS.length;
             // Templates are filtered by kind, so the template choice restarts at the top of the
             // new list.
             templateIndex = 0;
             refreshLabels();
-        }).bounds(x, y + 12, w, 16).build());
-        y += 38;
+        }).bounds(x, 0, w, 16).build());
         parentButton = addRenderableWidget(Button.builder(Component.literal(""), b -> {
             parentIndex++;
             refreshLabels();
-        }).bounds(x, y + 12, w, 16).build());
-        y += 38;
+        }).bounds(x, 0, w, 16).build());
         templateButton = addRenderableWidget(Button.builder(Component.literal(""), b -> {
             templateIndex++;
             refreshLabels();
-        }).bounds(x, y + 12, w, 16).build());
-        // Create and Cancel share this row, each half the width less 3 pixels, leaving a 6-pixel
-        // gap in the middle.
-        y += 44;
-        addRenderableWidget(Button.builder(ContinuumLang.tr("phoenix_continuum.continuum_create_screen.create"), b -> submit())
-                .bounds(x, y + 6, w / 2 - 3, 18).build());
-        addRenderableWidget(Button.builder(ContinuumLang.tr("phoenix_continuum.continuum_create_screen.cancel"), b -> onClose())
-                .bounds(x + w / 2 + 3, y + 6, w / 2 - 3, 18).build());
+        }).bounds(x, 0, w, 16).build());
+        // Create and Cancel share the last row, each half the width less 3 pixels, leaving a
+        // 6-pixel gap in the middle.
+        createButton = addRenderableWidget(Button.builder(ContinuumLang.tr("phoenix_continuum.continuum_create_screen.create"), b -> submit())
+                .bounds(x, 0, w / 2 - 3, 18).build());
+        cancelButton = addRenderableWidget(Button.builder(ContinuumLang.tr("phoenix_continuum.continuum_create_screen.cancel"), b -> onClose())
+                .bounds(x + w / 2 + 3, 0, w / 2 - 3, 18).build());
+        layout();
 
         // Must run after every button is assigned, since refreshLabels writes to all four.
         refreshLabels();
@@ -256,6 +266,63 @@
     }
 
     /**
+     * Moves every widget to its row. From FORM_TOP the form needs 5 steps plus 30 pixels, the
+     * Create and Cancel row sitting one step plus 6 below the template row, so the step shrinks
+     * from ROW toward MIN_ROW until that row ends at least 4 pixels above the hint.
+     */
+    private void layout() {
+        int step = rowStep();
+        int y = FORM_TOP;
+        name.setY(y + 12);
+        y += step;
+        systemButton.setY(y + 12);
+        y += step;
+        kindButton.setY(y + 12);
+        y += step;
+        parentButton.setY(y + 12);
+        y += step;
+        templateButton.setY(y + 12);
+        y += step + 6;
+        createButton.setY(y + 6);
+        cancelButton.setY(y + 6);
+    }
+
+    private int rowStep() {
+        // Example: a hint top of 200 leaves 200 - 4 - 40 = 156 pixels, giving a step of
+        // (156 - 30) / 5 = 25; a tall window reaches the cap of 38 and keeps the full spacing.
+        int room = hintTop() - 4 - FORM_TOP;
+        return Math.max(MIN_ROW, Math.min(ROW, (room - 30) / 5));
+    }
+
+    private List<FormattedCharSequence> errorLines() {
+        return error.isEmpty() ? List.of() : font.split(Component.literal(error), width - 32);
+    }
+
+    private List<FormattedCharSequence> hintLines() {
+        return font.split(Component.literal(HINT), width - 32);
+    }
+
+    private int errorTop() {
+        // At least one line is reserved for the error even when it is empty, so the hint keeps its
+        // place when a one-line error appears. Example: height 240 with no error gives errorY 224,
+        // and a two-line hint then starts at 224 - 4 - 20 = 200.
+        return height - 6 - Math.max(1, errorLines().size()) * LINE;
+    }
+
+    private int hintTop() {
+        return errorTop() - 4 - hintLines().size() * LINE;
+    }
+
+    /**
+     * Shows the message and lays the form out again, since a message that wraps onto more lines
+     * pushes the hint up.
+     */
+    private void fail(String message) {
+        error = message;
+        layout();
+    }
+
+    /**
      * The galaxy grid point farthest from every system (distance capped at 9), with a slight pull toward the center
      * as the tie-breaker.
      */
@@ -310,10 +377,10 @@
 
     private void submit() {
         String display = name.getValue().trim();
-        // On each failed check the message is stored for render and the screen stays open with
-        // nothing sent.
+        // On each failed check the message is stored through fail, which makes room for it, and
+        // the screen stays open with nothing sent.
         if (display.isEmpty()) {
-            error = ContinuumText.str("phoenix_continuum.continuum_create_screen.give_it_a_name");
+            fail(ContinuumText.str("phoenix_continuum.continuum_create_screen.give_it_a_name"));
             return;
         }
         ResourceLocation id = freshId(display);
@@ -321,7 +388,7 @@
         def.addProperty("format", 1);
         ContinuumSystem sys = currentSystem();
         if (sys == null) {
-            error = ContinuumText.str("phoenix_continuum.continuum_create_screen.there_is_no_system_to_put");
+            fail(ContinuumText.str("phoenix_continuum.continuum_create_screen.there_is_no_system_to_put"));
             return;
         }
         ContinuumBody template = template();
@@ -329,7 +396,7 @@
         // written.
         ContinuumBody parentBody = isMoon() ? orbited() : null;
         if (isMoon() && parentBody == null) {
-            error = ContinuumText.str("phoenix_continuum.continuum_create_screen.a_moon_needs_a_planet_to");
+            fail(ContinuumText.str("phoenix_continuum.continuum_create_screen.a_moon_needs_a_planet_to"));
             return;
         }
         if (template != null) {
@@ -414,18 +481,14 @@
         int w = formW();
         int x = (width - w) / 2;
         g.drawCenteredString(font, title, width / 2, 16, 0xFFFFFFFF);
-        g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_create_screen.name"), x, 40, 0xFFAEBBCF, false);
-
-        // Reserve the actual wrapped heights of the error and hint, which vary with the translation.
-        int maxW = width - 32;
-        List<FormattedCharSequence> errorLines = error.isEmpty()
-                ? List.of() : font.split(Component.literal(error), maxW);
-        List<FormattedCharSequence> hintLines = font.split(Component.literal(HINT), maxW);
-        // At least one line is reserved for the error even when it is empty, so the hint keeps its
-        // place when a one-line error appears. Example: height 240 with no error gives errorY 224,
-        // and a two-line hint then starts at 224 - 4 - 20 = 200.
-        int errorY = height - 6 - Math.max(1, errorLines.size()) * LINE;
-        int hintY = errorY - 4 - hintLines.size() * LINE;
+        g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_create_screen.name"), x, FORM_TOP, 0xFFAEBBCF, false);
+
+        // Reserve the actual wrapped heights of the error and hint, which vary with the translation;
+        // layout uses the same helpers, so the form stops above the hint.
+        List<FormattedCharSequence> errorLines = errorLines();
+        List<FormattedCharSequence> hintLines = hintLines();
+        int errorY = errorTop();
+        int hintY = hintTop();
 
         for (int i = 0; i < errorLines.size(); i++) {
             g.drawCenteredString(font, errorLines.get(i), width / 2, errorY + i * LINE, 0xFFFF6666);
